The local day number does not always change at local midnight. While daylight saving is in force, the first hour of a day still counts as the previous day, both for the current day and for any timestamp converted to a day. Without the SDK clock, a day counted from the stored boot values can also stay on yesterday long after midnight, until the wall clock reaches its own next day. Day numbers should turn over at local midnight all year in both modes. Results outside daylight saving and the saved boot settings should keep their meaning.

The root of the first problem is `toLocalDay`. It adds `TimeZone.getDefault().rawOffset` to the timestamp and divides by the length of a day, and its own comment says that `rawOffset` ignores daylight saving. In a zone that moves its clocks forward by an hour, the sum is therefore one hour short of local time all summer. The day number changes at 01:00 on the user's clock instead of at midnight.

A concrete value shows it. Take a zone with a raw offset of one hour and a summer offset of two hours, at 00:30 on 4 October 2024, which is timestamp 1,727,994,600,000. The present code adds 3,600,000, gets 1,727,998,200,000 and returns day 19,999. With the offset actually in force it adds 7,200,000, gets 1,728,001,800,000 and returns 20,000, which is the correct local day.

This matters in the mode that runs today, because `useSdkTime` is true and `currentDay` then returns `toLocalDay(currentTime())` directly. Callers also use `toLocalDay` on their own timestamps: one subtracts two of its results to count days, and another turns a start and an end into days. A timestamp at exact local midnight in summer currently lands on the day before, so a difference between a summer date and a winter date can be off by one.

The fix for that part is to ask the zone for `getOffset(time)`, evaluated at the timestamp being converted and not at the present moment. A winter timestamp converted in July then still gets the winter offset. I put the shift in a small `toLocalMillis` helper, because the boot values need the same shift. `toLocalDay` becomes `toDayIndex` applied to that local time. In a zone whose offset never departs from its raw offset, the sum is the same as before.

`saveBootOffset` has to move together with `toLocalDay`. It works out local midnight as `bootDay` times a day minus `rawOffset`, which is only consistent while `toLocalDay` uses the raw offset too. If the 00:30 example is a boot time and I change `toLocalDay` alone, `bootDay` becomes 20,000 but the offset comes out as -1,800,000. Today the pair is 19,999 and 84,600,000. Deriving both values from one local boot time gives 20,000 and 1,800,000, which is what a local clock shows.

The stored pair keeps its keys, types and meaning: a local day, and the milliseconds from that day's start to boot. A pair saved in summer under the raw offset is one hour behind local time. If it is still used for counting after an update, the turnover stays about an hour late until a reboot re-anchors it, which is no worse than today. I do not think a migration is justified for that, since nothing in the stored pair says which offset it was saved under.

The second problem is in the path without the SDK clock. When `bootDay` differs from `bootDate` and no reboot explains it, `refreshDay` counts the day from the stored boot values and elapsed realtime. However, `currentDay` only refreshes when the wall-clock day changes or nothing is cached yet. The counted day and the wall-clock day turn over at different moments in exactly this situation, so the cached value goes stale.

Suppose the raw offset is zero, the device boots at 06:00 on day D, and the stored values are D and 21,600,000. The wall clock is then set 30 hours ahead while the device stays on. The wall clock reaches day D+2 at 12 hours elapsed, and the refresh correctly gives D, because 12 plus 6 hours is less than a day. At 18 hours elapsed the counted day should become D+1, but the wall clock reads 06:00 on D+2 and `lastDay` already holds D+2. The present code keeps returning D until 36 hours elapsed, which is 18 hours too long.

Keeping the boot time behind the cached day solves this. `cachedBootTime` plus elapsed realtime gives the counted time on every read, and if its day differs from `cachedDay` the cache is refreshed. In the example the sum reaches midnight at 18 hours elapsed, the check fails, and the refresh returns D+1. I considered remembering how many milliseconds remain until the next midnight, but that is wrong on a 23-hour day, when the clocks go forward after the value is computed. Calculating the day from the time handles that without a special case. Dropping the cache would also work, but then each read would go back to `SpfHelper`, and to `checkReboot` as long as the boot days disagree.

The counting in `refreshDay` has a related weakness: `toDayIndex(SystemClock.elapsedRealtime() + bootOffset)` assumes that every local day since boot lasts 24 hours. If the clocks change during that uptime, the result is shifted by an hour. Turning the stored local boot time back into an epoch time, adding the elapsed time and then calling `toLocalDay` applies the offset valid now. When the boot days match, or when `checkReboot` reports a new boot, the wall clock's own `bootTime` is the right base, so `cachedDay` is simply the wall-clock day, as it is now.

The reverse conversion has one unavoidable ambiguity. When daylight saving ends, one local hour occurs twice, and a stored local time inside it fits two moments. `fromLocalMillis` looks up the offset at local time minus `rawOffset`, which picks the later moment, so a day counted from such a boot can turn over an hour early. Removing this would need an extra stored value, which is not worth it for one hour a year in the fallback mode.

Tests should set the default zone explicitly. They should pin the 00:30 example, timestamps just before and at midnight in both summer and winter, and a zone without daylight saving whose results must not move. The fallback path needs controllable clocks and `useSdkTime` off, and should cover the 30-hour case as well as an uptime that crosses a clock change. It still has to be checked whether any caller saves day numbers, since one saved in the first hour of a summer day would be one lower than the new result for the same moment.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps into local day numbers, which are days since the epoch shifted by the
- * default zone's raw offset. currentDay reads currentTime, the EwPolicySDK clock while useSdkTime
- * is true. Otherwise it caches a day built from a stored boot day plus elapsed realtime, and
- * refreshes that cache when the wall-clock day changes. checkReboot spots a new boot from
+ * default zone's offset at that time, daylight saving included. currentDay reads currentTime, the
+ * EwPolicySDK clock while useSdkTime is true. Otherwise it caches a day built from a boot time plus
+ * elapsed realtime, and refreshes that cache when either that day or the wall-clock day changes.
+ * checkReboot spots a new boot from
  * BOOT_COUNT or the "shutdown" flag, then saveBootOffset re-anchors the values kept in SpfHelper.
  */
 package com.ixtafen.util
@@ -25,6 +26,13 @@
      */
     private var lastDay = 0
     private var cachedDay = 0
+
+    /**
+     * Boot time in epoch milliseconds behind cachedDay. Adding the elapsed realtime tells
+     * currentDay when cachedDay is over, without reading SpfHelper.
+     */
+    private var cachedBootTime = 0L
+
     private val useSdkTime = true
 
     private fun checkReboot(context: Context): Boolean {
@@ -51,17 +59,31 @@
     }
 
     /**
-     * rawOffset ignores daylight saving; with +8h (28,800,000 ms), time 57,600,000 gives
-     * 86,400,000 / 86,400,000 = day 1.
+     * Uses the offset in force at the given time, so a day starts at local midnight in summer too;
+     * with +8h (28,800,000 ms), time 57,600,000 gives 86,400,000 / 86,400,000 = day 1.
      */
     @JvmStatic
-    fun toLocalDay(time: Long) = ((time + TimeZone.getDefault().rawOffset) / (24 * 3600 * 1000L)).toInt()
+    fun toLocalDay(time: Long) = toDayIndex(toLocalMillis(time))
 
     /**
      * No zone shift, so a span of 90,000,000 ms counts as 1 whole day.
      */
     @JvmStatic
     fun toDayIndex(time: Long) = (time / (24 * 3600 * 1000L)).toInt()
+
+    /**
+     * Shifts an epoch time by the zone offset in force at that time, daylight saving included.
+     */
+    private fun toLocalMillis(time: Long) = time + TimeZone.getDefault().getOffset(time)
+
+    /**
+     * Reverse of toLocalMillis. A local time in the hour that repeats when daylight saving ends
+     * fits two moments; the later one is returned.
+     */
+    private fun fromLocalMillis(local: Long): Long {
+        val zone = TimeZone.getDefault()
+        return local - zone.getOffset(local - zone.rawOffset)
+    }
 
     /**
      * 获取当前时间的日历记录（得到的是一个从 1970 年到现在的天数：转换时区后）
@@ -74,7 +96,9 @@
             return toLocalDay(currentTime())
         }
         val day = toLocalDay(System.currentTimeMillis())
-        if (day != lastDay || lastDay == 0 || cachedDay == 0) {
+        // The counted day can end at another moment than the wall-clock day, so both are compared.
+        val countedDay = toLocalDay(cachedBootTime + SystemClock.elapsedRealtime())
+        if (day != lastDay || countedDay != cachedDay || lastDay == 0 || cachedDay == 0) {
             refreshDay(context)
         }
         return cachedDay
@@ -86,28 +110,26 @@
         val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val bootDay = toLocalDay(bootTime)
         val nowDay = toLocalDay(System.currentTimeMillis())
-        // A mismatch means the wall clock no longer agrees with the stored boot day. In that case
-        // the day is bootDate plus the whole days since that day's local midnight. For example,
-        // offset 3h plus 22h elapsed is 90,000,000 ms, which gives bootDate + 1.
-        cachedDay = if (bootDay != bootDate) {
-            val day = if (checkReboot(context)) {
-                SpfHelper.getInt("bootDate")
-            } else bootDate
+        // A mismatch means the wall clock no longer agrees with the stored boot day. Unless a new
+        // boot explains it, the day is counted from the stored boot time. For example, boot at
+        // 03:00 on bootDate plus 22h elapsed is normally 01:00 on bootDate + 1.
+        cachedBootTime = if (bootDay == bootDate || checkReboot(context)) {
+            bootTime
+        } else {
             val bootOffset = SpfHelper.getLong("bootOffset")
-            day + toDayIndex(SystemClock.elapsedRealtime() + bootOffset)
-        } else {
-            nowDay
+            fromLocalMillis(bootDate * (24 * 3600 * 1000L) + bootOffset)
         }
+        cachedDay = toLocalDay(cachedBootTime + SystemClock.elapsedRealtime())
         lastDay = nowDay
     }
 
     private fun saveBootOffset() {
         val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val bootDay = toLocalDay(bootTime)
-        SpfHelper.set("bootDate", bootDay)
-        // Milliseconds from the boot day's local midnight to boot. With rawOffset 0 and boot at
-        // 06:00, this is 21,600,000.
-        val offset = bootTime - (bootDay * (24 * 3600 * 1000L) - TimeZone.getDefault().rawOffset)
+        val localBoot = toLocalMillis(bootTime)
+        SpfHelper.set("bootDate", toDayIndex(localBoot))
+        // Local time of day at boot, in milliseconds. With boot at 06:00 local time, this is
+        // 21,600,000 in summer and winter alike.
+        val offset = localBoot % (24 * 3600 * 1000L)
         SpfHelper.set("bootOffset", offset)
     }
 
